List screens built on this view model only find out that a list has ended when a load-more request returns an empty page. If the last page is only partly filled, the user can still pull for more, and that costs a request which brings nothing. A subclass that knows how many items a full page holds should be able to say so. A page with fewer items should then end the list, further load-more calls should report the end without a request until the next refresh, and the screen should be able to ask whether more pages are expected. Subclasses that declare nothing must behave as they do today.

The only sign of the end that `onSuccess` recognises is an empty list arriving while `loading` is `LoadMore`. In that case it sets `LoadMoreNoMoreDataDone`. A page that holds a few items is treated like a full one, although for a server with fixed page sizes it already proves that nothing follows. The view model cannot draw that conclusion, because nothing in it says how long a full page is.

`loadMore` has a related gap. Its only guard is `isLoading()`, so even after an empty page has ended the list, the next call sets `LoadMore` and fetches again. If the end is to save requests, it has to be remembered between calls and not just announced once through `loading`. I therefore need two things: a declared page length, and a private flag that outlives the state change.

The page length becomes a protected open property, `fullPageSize`, with a default of 0. I want this to be opt-in, because `AppListFragment` accepts any `AppListViewModel<T>` and I cannot assume that every subclass gets pages of a fixed size. The default also makes the test simple: `it.size < fullPageSize` can never be true for 0, since a list size is never negative. `reachedEnd` then stays false, and both `loadMore` and the empty-page rule give the results they give now.

The existing `lastPage` field, which starts at -1, looks like another way in: `loadMore` could compare `page` with it. I decide against that. Subclasses may already store a server value in `lastPage`, and whether it is always filled in, or counted from 1, would have to be checked for each of them. Giving the field an effect now could stop a list that pages correctly today. The size of the page is known in `onSuccess` itself and depends on no extra field in the response.

Take a subclass that declares 20 and a load-more response with 7 items. At present `it.isEmpty()` is false, so the state is not turned into `LoadMoreNoMoreDataDone`, and the next `loadMore` sends another request. With the new condition, 7 is less than 20, so `reachedEnd` becomes true and the state becomes `LoadMoreNoMoreDataDone` while the 7 items are still posted to `dataList`. The next `loadMore` returns before `loadDataByLoadMore`. A response with exactly 20 items leaves `reachedEnd` false, because the comparison is strict, so a list whose length is a multiple of 20 still needs one empty response to end.

A short page can also arrive from a refresh. The check for `LoadMore` stays in the condition, so a refresh that brings 7 items does not get a load-more state; it only sets the flag. The screen would otherwise learn of the end only at the first pull, so I add `hasNextPage()`, which it can ask to decide whether to offer loading more. For that to be reliable, the flag has to be set before `dataList.value` is assigned, because observers may run during that assignment.

When `loadMore` is called after the end, a silent return would be risky. `AppListFragment` implements `OnRefreshLoadMoreListener`, so a load-more gesture probably leaves an indicator running until `loading` reports a result. I therefore assign `LoadMoreNoMoreDataDone` again. `LiveData` notifies active observers on every assignment, even when the value is the same, so the screen gets its answer. The `isLoading()` guard stays first, so a call during a running request is still dropped and cannot overwrite the in-progress state.

`refresh` has to clear the flag, because the list starts over and may have grown. I clear it next to `page = 1`, after the overlap guard, so a refresh that is dropped changes nothing. Clearing it at the start and not on success means that a failed refresh leaves `loadMore` free to fetch, as it is now. A null result skips the `let` block, so it leaves the flag as it was: a missing list is no evidence about the length of a page.

One limit belongs in the documentation of `fullPageSize`. The count is taken from the list passed to `onSuccess`, so a subclass that filters items before that call could make a full page look short and end its list too early. Such a subclass should keep the default. The class comment also needs a sentence about the new stop, since `loadMore` no longer always leads to a fetch when no request is running.

Tests should use a small subclass that counts its fetches. With a size of 20, they should check pages of 0, 7 and 20 items for both refresh and load-more, including the state, `hasNextPage()` and whether a following `loadMore` fetches. They should also check that a refresh after the end allows fetching again, and that `loading` notifies its observer on each blocked `loadMore`. With the default of 0, a 7-item page must not end the list, and `loadMore` must still fetch after an empty one.

@@ -2,7 +2,8 @@
  * Tracks paging and load state for AppListFragment. refresh and loadMore set an in-progress state,
  * then ask the subclass to fetch. The fetch reports back through onSuccess or onFailure, which
  * posts the page and turns the in-progress state into a Done or Error state. While Refresh or
- * LoadMore is set, further requests are dropped.
+ * LoadMore is set, further requests are dropped. If the subclass declares a fullPageSize, a shorter
+ * page ends the list, and loadMore then reports the end without fetching until the next refresh.
  */
 package com.vallevel.platform.module.base
 
@@ -21,6 +22,20 @@
     val dataList = MutableLiveData<List<T>>()
     val loading = MutableLiveData<LoadState>()
 
+    /**
+     * The number of items in a full page. A subclass whose server returns pages of a fixed size can
+     * override this, and a page with fewer items then counts as the last one. The items are counted
+     * in the list given to onSuccess, so leave this at 0 if that list is filtered first. At 0 only
+     * an empty load-more page marks the end, and a later loadMore still fetches.
+     */
+    protected open val fullPageSize: Int = 0
+
+    /**
+     * True once a page shorter than fullPageSize has arrived, until the next refresh. It stays false
+     * while fullPageSize is 0.
+     */
+    private var reachedEnd = false
+
     init {
         // Starts idle, so the first refresh is not blocked by isLoading.
         loading.value = LoadState.NONE
@@ -33,12 +48,20 @@
             return
         }
         page = 1
+        // The list starts over, so an end found in the old pages no longer holds.
+        reachedEnd = false
         loading.value = Refresh
         loadDataByRefresh()
     }
 
     open fun loadMore() {
         if (isLoading()) {
+            return
+        }
+        if (!hasNextPage()) {
+            // Reports the end again instead of returning silently. LiveData notifies its observers
+            // even when the value is unchanged, so a view waiting for a result still gets one.
+            loading.value = LoadMoreNoMoreDataDone
             return
         }
         loading.value = LoadMore
@@ -51,6 +74,15 @@
 
     open fun isFirstData(): Boolean {
         return page == 1
+    }
+
+    /**
+     * Tells whether loadMore would still ask for a page, so a view can stop offering it after a
+     * short first page. This is always true while fullPageSize is 0, because the end is not known
+     * in advance then.
+     */
+    fun hasNextPage(): Boolean {
+        return !reachedEnd
     }
 
     open fun isLoading(): Boolean {
@@ -130,10 +162,14 @@
 
     override fun onSuccess(result: List<T>?) {
         result?.let {
+            // Set before the page is posted, so an observer of dataList can already rely on
+            // hasNextPage.
+            reachedEnd = it.size < fullPageSize
             dataList.value = it
-            // An empty load-more page marks the end. With LoadMore set, the state becomes
-            // LoadMoreNoMoreDataDone, then completeLoadData finds no LoadMore and leaves it.
-            if (it.isEmpty() && loading.value == LoadMore) {
+            // An empty load-more page marks the end, and so does one shorter than fullPageSize.
+            // With LoadMore set, the state becomes LoadMoreNoMoreDataDone, then completeLoadData
+            // finds no LoadMore and leaves it.
+            if ((it.isEmpty() || reachedEnd) && loading.value == LoadMore) {
                 loading.value = LoadMoreNoMoreDataDone
             }
         }
